If the user logs out while adding or removing a caller's tone, the response handler stops at the login check and returns. The pending-state timer is never cancelled, so it keeps broadcasting "adding" or "removing" every minute on its background thread for the life of the process. Late responses after logout should shut down that pending-state activity and still leave the cache and listeners untouched.

Both caller operations start a MyTimer through createTimer before the request goes out. The timer sends the pending state at once and then repeats it on a fixed schedule. The only way it stops is a call to timer.cancel(), which the handlers make in the 200 branch and in onGenericError. In both removeCaller and addCaller, however, onSuccess first checks UserController.getInstance().isLoggedIn() and returns false straight away when the user is gone. That check comes before the status-code test, so a late response of any kind is affected. A 200 never reaches the success branch, and a 500 never reaches the call to onGenericError. Nothing cancels the timer on that path, even though the timer's own contract says every response path must cancel it.

Here is a concrete case. The user taps remove on a caller, so CALLER_STATE_REMOVING is broadcast immediately. The user then logs out, and a 200 arrives. Today onSuccess returns false, the timer fires again one second after it started, and then fires every sixty seconds with CALLER_STATE_REMOVING for that tone and caller. The Timer thread stays alive indefinitely. With the fix, the same response cancels the timer inside the logged-out branch, and no further REMOVING broadcasts follow. The same holds for addCaller with CALLER_STATE_ADDING.

I considered two other ways to do this. One is moving the login check below the status handling. The other is routing the logged-out case through onGenericError. Both would touch the cache, call the listener, show toasts or broadcast an error state after logout, and that is exactly what the early return exists to prevent. Cancelling the timer and nothing else keeps the logged-out contract intact: the return value stays false, the DataProvider is not updated, the listener is not called and no final state is broadcast. The only difference is that the stray periodic broadcast and its thread go away. MyTimer.cancel sets its flag before stopping the Timer, so a tick that is already running will not send another pending state.

The default-box operations use no timer, so they need no change. onGenericError already cancels unconditionally, so an error delivered directly there after logout was never a problem. The comments need updating. The file header says success handlers "touch nothing" once the user is logged out, which would no longer be exactly true. The removeCaller and addCaller descriptions list where the timer is cancelled, and both should mention the logged-out path.

A test should stub the user as logged out and feed onSuccess first a 200 and then a non-200 response. For each, it should assert that false is returned, that the listener sees neither onSuccess nor onGenericError, and that no CALLER_STATE_REMOVING or CALLER_STATE_ADDING broadcast arrives after the immediate one sent at start. A second case with a logged-in user should confirm that the existing ordering is unchanged: cancel first, then the final state.

@@ -4,8 +4,9 @@
  * the DataProvider cache, forwards the result to an optional HttpListener and announces the change
  * with LocalBroadcastManager intents that carry a state code. Caller operations also start a
  * MyTimer that broadcasts an adding or removing state right away and again every minute until the
- * response handler cancels it. Success handlers return false and touch nothing once the user is no
- * longer logged in. Static freemium tone lists are kept here for id lookups.
+ * response handler cancels it. Success handlers return false once the user is no longer logged in,
+ * touching nothing except that caller operations still cancel their timer so it stops broadcasting.
+ * Static freemium tone lists are kept here for id lookups.
  */
 package br.com.fenrofen.rbt.caller;
 
@@ -195,7 +196,7 @@
     /**
      * Builds a personal ToneBox that holds only this tone, starts the timer (which broadcasts
      * CALLER_STATE_REMOVING immediately) and posts the delete request; the timer is cancelled in
-     * the 200 and error paths.
+     * the 200 and error paths, and also when the response arrives after the user has logged out.
      */
     public static void removeCaller(final Context context, final Tone tone, final Caller caller, final HttpListener<ToneBox> httpListener){
         final ToneBox toneBox = findToneBox(caller, tone);
@@ -203,6 +204,10 @@
         ServiceRequests.postDeleteTone(context, new HttpListener<ToneBox>() {
             public boolean onSuccess(HttpResponse httpResponse, ToneBox model) {
                 if (!UserController.getInstance().isLoggedIn()){
+                    // The user logged out while the request was pending; stop the timer so it does
+                    // not keep broadcasting CALLER_STATE_REMOVING every minute with nobody left to
+                    // cancel it, and leave the cache and listener untouched.
+                    timer.cancel();
                     return false;
                 }
                 if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -558,7 +563,7 @@
      * On 200 the caller is set on the returned model before caching, so the stored box stays tied
      * to this caller; after the listener, the timer is cancelled, then CALLER_STATE_ADDED for the
      * original tone and caller and TONE_STATE_ADDED for the model's first tone are broadcast in
-     * that order.
+     * that order. A response arriving after logout only cancels the timer.
      */
     public static void addCaller(final Context context, final Tone tone, final Caller caller, final HttpListener<ToneBox> httpListener){
         final ToneBox toneBox = findToneBox(caller, tone);
@@ -567,6 +572,10 @@
         ServiceRequests.postAddTone(context, new HttpListener<ToneBox>() {
             public boolean onSuccess(HttpResponse httpResponse, ToneBox model) {
                 if (!UserController.getInstance().isLoggedIn()){
+                    // The user logged out while the request was pending; stop the timer so it does
+                    // not keep broadcasting CALLER_STATE_ADDING every minute with nobody left to
+                    // cancel it, and leave the cache and listener untouched.
+                    timer.cancel();
                     return false;
                 }
                 if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
